Parsing a response body into a result is fragile. If the server or a proxy returns something that is not a result object, such as an HTML error page, an empty body, a bare `null`, a top-level array or a field of the wrong type, the call either throws out of the parser or yields null. Callers then crash instead of taking their normal failure path. A body that starts with a byte order mark is also rejected, even when the JSON after it is fine.

Any non-null body should always produce a usable result. Unreadable content should come back as an ordinary failed result with a clear message. Null input should still give null.

Today `fromString` does almost nothing. It returns null for a null argument and otherwise hands the text to `JsonUtil.fromJson(s, JsonResult.class)`. Whatever that produces goes back to the caller unchanged. `JsonUtil` sits on top of Gson, since this class already uses Gson's `TypeToken`. So the outcome for bad input is whatever Gson does with it, and that differs from case to case.

For an empty or all-whitespace body, Gson's `fromJson` reports an empty document by returning null. The literal text `null` also parses to null. Malformed text, an HTML page from a gateway, or a JSON array where an object is expected all make Gson throw a `JsonSyntaxException`. So does `"code":"abc"`, where the number adapter fails. `JsonUtil` probably lets that exception escape, which still has to be checked. If it does, the exception runs straight through the response handling.

Either outcome hurts the callers. `CallBack`, `MaskCallBack`, `RequestCallBack` and the application startup all call `isOk()` on the parsed result and read `code`, `message` or `object` straight away. A null result turns into a `NullPointerException` on the first of those calls. An escaping parse exception skips the `fail(...)` branch that these classes already have for server-side failures. In both cases the user never sees a failure message.

What I want is a simple contract: any non-null string gives a non-null `JsonResult`. When the text cannot be read as a result, that result is a failure. Its code is -1, the same code `fail()` uses for an unavailable network, so every `isOk()` check treats it as a failure with no further changes. Its message is new and says that the server returned bad data. The network message "网络连接不可用，请稍后重试" would send the user to check a connection that is working.

I considered returning `fail()` itself, because it already exists and has the right code. The wording is the problem. A 502 page from a proxy is not a missing connection, and `HttpMultiInterfaceAccess` and `RequestCallBack` pass `message` on to the user. So I give it its own constant message, "服务器返回数据异常，请稍后重试". I also build the result in a private helper rather than a new public factory, so the public surface stays the same. The code and message become private constants next to the fields. The code is written out as -1 with a comment saying it matches the network failure, and no caller can rely on those names.

The other option was to return null for every bad body, as happens for the empty document today. That keeps the crash in every caller, so I reject it. Null input is different: the current code returns null for it on purpose, and callers may well tell "no response" apart from "bad response". That branch stays exactly as it is.

The byte order mark deserves its own step. Some servers put U+FEFF in front of a UTF-8 body. Gson's reader does not skip it and probably fails on that first character, even when the JSON after it is valid. I strip exactly one leading U+FEFF before parsing. I do not trim the whole string for parsing. Gson already skips surrounding whitespace, and trimming would only change what reaches `JsonUtil` for no gain. The blank check uses `trim().isEmpty()` only to decide whether anything is there at all.

For the exception, I catch `JsonParseException`, which is the parent of `JsonSyntaxException`. That covers malformed syntax, wrong top-level type and wrongly typed fields. I do not catch `RuntimeException` in general, because that would also hide real bugs inside `JsonUtil`. If `JsonUtil` turns out to catch Gson errors itself and return null, the null check after parsing covers that case too. Either way the caller gets the failed result. The comment saying `object` stays untyped is still true and moves into the try block along with the call.

Some examples make the change concrete. For `<html>502 Bad Gateway</html>`, the parser probably throws today. After the change it returns a result with `code` -1, that message, and null `object` and `data`. For an empty string, the caller gets null today and fails on `isOk()`. After the change it gets the same failed result. For a body of U+FEFF followed by `{"code":1,"message":"ok"}`, parsing fails today. After the change the mark is removed and the result has `code` 1 and `isOk()` true. For `{"code":0,"message":"您已领取过该优惠券"}`, nothing changes, which is what the goods test relies on when it checks code 0 and that message.

The fallback leaves `data` null. That matters for `MaskCallBack`, which calls `data.toString()`, but only when the code is 5000705. Since the fallback code is -1, that path is never reached from here. Nothing in `get`, `getDecrypt`, `isOk` or `getData` changes, and valid responses go through the same `JsonUtil.fromJson` call as before. The class comment gains a sentence about the new guarantee. `fromString` gains a short doc comment saying that null gives null and unreadable content gives a failed state. The only new import is `com.google.gson.JsonParseException`, from the Gson library this file already depends on.

A test should fix the following. Null input gives null. An empty string, a whitespace-only string and the text `null` each give a non-null result with `isOk()` false and code -1. The same holds for an HTML page, a top-level JSON array and `{"code":"abc"}`, and their message should be the new message, not the network one. A valid body with a leading byte order mark should parse to the same code and message as the body without it. A normal success body and a normal business failure should come through unchanged.

One more edge case is a body that is just the byte order mark. After stripping, it is empty, so the blank check catches it and returns the failed result without calling the parser. A mark in the middle of the text is left alone. It is then either inside a string value, where it is valid, or it breaks the syntax, and the exception path handles that.

@@ -1,11 +1,27 @@
 package com.melbelia.wantong.http;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
  * Code 1 means success. The typed payload is in object, and data is a separate untyped field.
+ * A response body that cannot be read as a result object is turned into a failed result by
+ * {@link #fromString(String)} rather than an exception or null.
  */
 public class JsonResult<T> {
+    /**
+     * 无法解析的返回内容使用的返回码，与网络失败相同
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
+    /**
+     * 无法解析的返回内容使用的返回消息
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /**
+     * 部分服务器在返回内容开头附带的字节顺序标记
+     */
+    private static final char BOM = '\uFEFF';
+
     /**
      * 返回码
      */
@@ -103,11 +119,34 @@
         return JsonUtil.toJson(this);
     }
 
+    /**
+     * 解析返回内容
+     *
+     * @param s 返回内容
+     * @return 解析结果，s为null时返回null，内容无法解析时返回失败状态
+     */
     public static JsonResult fromString(String s) {
         if (s == null)
             return null;
-        // object stays untyped here, so read it through get() or getDecrypt().
-        return JsonUtil.fromJson(s, JsonResult.class);
+        String body = s;
+        // Some servers prefix the body with a byte order mark, which the JSON reader rejects.
+        if (body.length() > 0 && body.charAt(0) == BOM)
+            body = body.substring(1);
+        // An empty body is a broken response, not a missing one.
+        if (body.trim().isEmpty())
+            return badResponse();
+        JsonResult result;
+        try {
+            // object stays untyped here, so read it through get() or getDecrypt().
+            result = JsonUtil.fromJson(body, JsonResult.class);
+        } catch (JsonParseException e) {
+            // Malformed text, an HTML error page, a top-level array or a field of the wrong type.
+            return badResponse();
+        }
+        // The literal null parses to nothing and is a broken response as well.
+        if (result == null)
+            return badResponse();
+        return result;
     }
 
     /**
@@ -118,4 +157,13 @@
     public static JsonResult fail() {
         return new JsonResult(-1, "网络连接不可用，请稍后重试", null);
     }
+
+    /**
+     * 获取一个返回内容无法解析的状态
+     *
+     * @return 返回内容异常的对象
+     */
+    private static JsonResult badResponse() {
+        return new JsonResult(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE, null);
+    }
 }
